The offer header forgets that the feed is scrolled whenever its state is built again from new data. `hasUserScrolled` then falls back to whatever the data mapping yields, and it stays wrong until another scroll message arrives, so the header can show its unscrolled look above a scrolled feed. Once the feed has reported a scroll position, a rebuilt header state should carry the most recently reported value, including one that arrives while the state is being rebuilt. Before any report, the mapped value should stand as it does today. Navigation and analytics must not change.

The scroll flag has two sources, and they do not know about each other. `onCreateState` returns `data.mapToOfferHeaderUiState()`, which sees nothing but the `OfferHeaderData` it is called on. The listener in `listenForMessages` handles `OfferDataMessage.OfferFeedScrolled` and copies `event.isScrolled` into the current state. The feed's position is therefore stored only in the UI state, and that is exactly the object that `onCreateState` replaces.

Rebuilding is an expected case here. The comment in `onStateCreated` says that repeated calls leave one listener running, so the class already allows for its state being created more than once. The listener survives that properly, but the flag does not. The new listener only reacts to the next message, and nothing in it looks back at what the feed has already said. If the feed sends a message only when its position changes, which is probable, the wrong value can last until the user scrolls back to the top and down again.

Take a mapping that yields `hasUserScrolled = false`, which is probably the usual result. The feed sends `OfferFeedScrolled` with `isScrolled = true`, the comparison finds true against false, and the state becomes true. New data then arrives, and `onCreateState` returns a state with false although the feed has not moved. With the new lines, the listener also stores true in `latestFeedScrolled`, and `onCreateState` passes the mapped state through `withLatestFeedScroll`, so the rebuilt state starts with true.

The simplest alternative is to read `uiStateFlow.value.hasUserScrolled` inside `onCreateState` and carry it over. I do not want that, because on the first creation there may be no usable state to read; how the base class initialises the flow would have to be checked. It would also blur two different situations, since a false in the old state can mean that the feed reported false or that it has reported nothing at all. A separate nullable field keeps them apart: null means no report yet, and then the mapped value is left alone.

The field has to be written for every `OfferFeedScrolled` event, not only for those that change the state. Today the type check and the comparison with `uiStateFlow.value.hasUserScrolled` sit in one condition. If I stored the value inside that combined condition, a first report that happens to equal the mapped flag would never be remembered, and a later mapping with a different flag would win over the feed. So the type check becomes the outer condition, the value is stored there, and the comparison still decides whether `setState` is called.

There is also a narrow window during the rebuild itself. The previous listener is still active while `onCreateState` runs, so a message can arrive after the new state has been computed but before it is published. That message updates the outgoing state, and the new state then replaces it with an older flag. To close this, the new listener coroutine first compares the remembered value with the published state and corrects it if they differ, before it starts to listen. For example, if the rebuilt state holds false and `latestFeedScrolled` has meanwhile become true, the coroutine sets the flag to true without waiting for another message.

I keep that correction inside the launched coroutine instead of calling `setState` directly from `onStateCreated`. The existing `setState` call already runs from that coroutine, so the threading stays as it is now. The reducer goes through `withLatestFeedScroll`, which reads the field when the reducer runs and so takes the newest value known at that moment. The listener writes the field on the IO dispatcher, while `onCreateState` probably runs on another thread, so the field needs `@Volatile`. A single boolean reference that is only replaced as a whole needs no lock.

One visible consequence is that, once the feed has reported, its value overrides the flag from the mapping even when the new data describes a different offer. I think that is right, because the flag describes the feed's position and not the offer. It does assume that one view model instance belongs to one feed, which is probably so, since the `OfferHeader` composable receives its view model as a parameter. A new instance starts with null and therefore with the mapped value.

A test should send `isScrolled = true`, create the state again and expect `hasUserScrolled` to be true at once, with no further message. The same sequence ending in `isScrolled = false` should give false, which guards against a fix that only ever remembers true. A third case creates the state twice without any message and expects the mapped value both times. The rebuild window deserves its own case, in which a message is delivered between `onCreateState` and `onStateCreated` and the flag must match that message once the listener has started.

@@ -1,7 +1,8 @@
 /*
  * Drives an offer header component: it builds UI state from the supplied data, sends taps to
  * deeplink navigation and keeps a scroll flag in sync with feed messages. After state is created,
- * a coroutine on the IO dispatcher listens on the message queue for scroll events. Stampcard taps
+ * a coroutine on the IO dispatcher listens on the message queue for scroll events. The last scroll
+ * value the feed reported is remembered, so state that is created again keeps it. Stampcard taps
  * also log an analytics event after navigating.
  */
 package com.allelin.sdui.sdk.uicomponent.component.offerheader.viewmodel
@@ -32,6 +33,14 @@
         data class OfferHeaderNavigationIntent(val link: String) : OfferHeaderIntent()
     }
 
+    /**
+     * The scroll value most recently reported by the feed, or null while it has reported none.
+     * Kept outside the UI state because that is replaced whenever new data arrives. Written by the
+     * listener on the IO dispatcher and read when state is created, hence volatile.
+     */
+    @Volatile
+    private var latestFeedScrolled: Boolean? = null
+
     // Replacing the job cancels the previous listener first.
     private var listenForMessagesJob: Job? = null
         set(value) {
@@ -55,25 +64,43 @@
         }
     }
 
+    /**
+     * Applies the feed's last reported scroll value, or returns the state as is if there is none.
+     */
+    private fun OfferHeaderUiState.withLatestFeedScroll(): OfferHeaderUiState {
+        val feedScrolled = latestFeedScrolled ?: return this
+        return copy(hasUserScrolled = feedScrolled)
+    }
+
     private fun listenForMessages() = componentScope.launch(dispatchers.io) {
+        // A message may have arrived after the new state was built but before it was published.
+        val feedScrolled = latestFeedScrolled
+        if (feedScrolled != null && feedScrolled != uiStateFlow.value.hasUserScrolled) {
+            setState {
+                withLatestFeedScroll()
+            }
+        }
         messageQueue.listen<OfferDataMessage> { event ->
-            if (event is OfferDataMessage.OfferFeedScrolled &&
-                event.isScrolled != uiStateFlow.value.hasUserScrolled
-            ) {
-                setState {
-                    copy(hasUserScrolled = event.isScrolled)
+            if (event is OfferDataMessage.OfferFeedScrolled) {
+                // Remember every report, including those that match the current state.
+                latestFeedScrolled = event.isScrolled
+                if (event.isScrolled != uiStateFlow.value.hasUserScrolled) {
+                    setState {
+                        copy(hasUserScrolled = event.isScrolled)
+                    }
                 }
             }
         }
     }
 
     override fun onCreateState(data: OfferHeaderData): OfferHeaderUiState { 
-        return data.mapToOfferHeaderUiState()
+        // The data knows nothing about the feed's position, so the last report takes precedence.
+        return data.mapToOfferHeaderUiState().withLatestFeedScroll()
     }
 
     override fun onStateCreated() {
         // Assigning through the setter cancels any earlier listener, so repeated calls leave one
-        // listener running.
+        // listener running. The new listener first brings the scroll flag up to date.
         listenForMessagesJob = listenForMessages()
     }
 }
